The player's lookups lose track of what the listener asked for. Lyrics that arrive after a skip are published although another track is playing, and asking for lyrics on a station crashes. Repeated album taps can open the album several times, or on top of an artist opened since. A failed album or playlist-removal request crashes the app.

Lyrics should always belong to the current item, with "no lyrics" for stations. Only the latest album or artist request should navigate. A failed album request should do nothing, and a failed removal should report an undefined result and still sync. Lyrics and album lookups should stop with the screen, while removals finish.

Three user actions here need the network: lyrics, the album of a track that carries none, and removing a track from a playlist. Each launches a coroutine on `uiScope` and makes a blocking call on `bgDispatcher`, but each handles the time in between differently. Apart from the crash on a station, the problems all come from that gap, during which the track may change, the user may tap again, or the request may fail.

Lyrics show the problem most clearly. `loadLyrics` takes a track id, waits for `API.getLyrics`, and assigns the outcome to `updateLyrics` without checking what is playing by then. `updateLyrics` carries a bare `String?`, so an observer cannot tell which track the text belongs to. The view model is the only place that knows both the requested track and the current one, so the check belongs here.

Take track 7 with no lyrics in memory or in `DB`. The user taps for lyrics, then skips to track 8 while the request runs. Today `loadLyrics(7)` finishes and `updateLyrics` receives the text of track 7 while track 8 plays. With the new loop, the text of 7 is stored, `currentTrack()` returns 8, the ids differ, and the search starts over with 8. `updateLyrics` then receives the text of 8, or null if 8 has none.

The simplest alternative is to drop an answer whose track is no longer current. I reject it because the present code deliberately posts null when a load ends without text, so that the observer learns that it ended. If a stale answer were dropped silently, an observer waiting for the outcome might wait forever. Posting null instead would claim that track 8 has no lyrics when nobody has looked. Searching again for the current track keeps the promise of one answer and makes it the right one.

I also considered observing `currentPlayable` and restarting the lookup on every change. That needs another source registration, and during fast skipping it would start a request per track while the blocking calls already under way keep running. Comparing ids after each lookup is enough. Only one lyrics request is made at a time within a job, and intermediate tracks that the user skips past are never requested. The text received for an abandoned track is still written to `DB`, so that work is not wasted.

Because a running lookup reads the current track again before it answers, a second tap has nothing to add, so `showLyricsClick` starts a job only when `lyricsJob` is not active. Today two taps on track 7 before the first answer make two requests and publish twice. One case needs care. If the user moves to a track whose lyrics are already known and taps again, the text is published at once, and the older job would later publish the same text a second time. So the immediate path cancels `lyricsJob` first.

`showLyricsClick` also casts `currentPlayable.value` with a plain `as Track`. For a `Station` that throws a `ClassCastException`, and it fails for a null value too. The loop has to cope with a station becoming current during a lookup anyway, so both paths use one safe `currentTrack()`. For a station `updateLyrics` receives null, which already means that there is no text. Lyrics held on the track or in `DB` are still published synchronously from the tap, as now.

The album lookup has a different rule. If playback moves from track 7 to track 8 by itself, a user who asked for the album still wants that of track 7, so this lookup must not follow the current track. What should replace it is a newer navigation request. Today two quick album taps start two lookups, and each calls `navigation.showAlbum` when a value comes back. Keeping the job in `albumJob` and cancelling it on the next album tap leaves only the latest one. The artist entry sits in the same menu, so `gotoartistClick` cancels the job as well, but only when `peoples` is not empty and the artist really opens.

`gotoAlbumDelayed` also calls `navigation.showAlbum` inside `withContext(bgDispatcher)`, so the navigation runs on a background thread, whereas the direct path in `gotoalbumClick` runs on the caller's thread. Fetching first and navigating after `withContext` returns puts it on the main thread. Cancellation depends on this order too. Cancelling cannot interrupt a blocking request, but `withContext` throws on return when its job is cancelled, so the navigation after it is never reached.

Failures are handled only for lyrics, where a try block turns an exception into null. The album and removal calls have no such protection, and an exception that escapes a coroutine on `uiScope` reaches the default handler and ends the app. I move the existing treatment, including `printStackTrace`, into one `fetch` helper that all three use. It catches only around the blocking call, so it cannot swallow the cancellation that `withContext` raises afterwards. A failed album request then simply does not navigate, which is also what happens today when the value is null.

For a removal, null from `fetch` becomes `ApiResultCode.UNDEFINED`, the value that the present code already uses as its starting point. If the call throws today, neither the sync nor the result code is reached. In the new code both follow. Syncing after a failure is deliberate, because a request that timed out may still have taken effect on the server. How the observer words `UNDEFINED` still has to be checked, but it probably treats any code other than success as a failure. The track is now read at the tap rather than when the coroutine starts, so a change in between cannot redirect the removal.

`onCleared` only unregisters the receiver, so a lookup can navigate after the view model is gone. Cancelling all of `uiScope` would be the short answer, but it would also stop a removal between the server call and `LikesAndPlaylistsSyncService.startSync`. I therefore cancel only `lyricsJob` and `albumJob`. The cost is that lyrics arriving after that are not stored and have to be requested again later, which is acceptable.

I leave the `DB` calls on the main thread, where they run today. Moving them to `bgDispatcher` is tempting, but it depends on whether the objects that `getTrackById` returns may cross threads, and that has to be checked separately. The public surface keeps its shape: `updateLyrics` stays a `MutableLiveData<String?>`, and `removeFromPlaylistClick` still returns the launched `Job`, now with an explicit return type.

Tests should hold the lyrics call open, change the current item from track 7 to track 8, and assert that only the text of 8 is published while the text of 7 is stored. A variant that switches to a station expects null. Two album taps before an answer must give one navigation, and an album tap followed by an artist tap must give only the artist. For removals, a throwing call must give `UNDEFINED` and one sync, and clearing the view model during the call must not prevent that sync.

@@ -4,8 +4,10 @@
  * come straight from the order controller, while playingState is rebuilt in init from the
  * controller state and the raw ExoPlayer state through updatePlayingState. A local broadcast
  * receiver, registered in init and removed in onCleared, turns like and unlike broadcasts into
- * updateLike events. Lyrics, album lookup and playlist removal start coroutines on uiScope, run
- * the blocking call on bgDispatcher, and publish results back on the main thread.
+ * updateLike events. Lyrics, album lookup and playlist removal start coroutines on uiScope, make
+ * the blocking call through fetch on bgDispatcher, and publish or navigate on the main thread.
+ * Lyrics answer for the track that is current when the lookup ends, and a pending album lookup is
+ * dropped when another album or an artist is opened.
  */
 package com.garvotix.music.core.vm
 
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -108,6 +111,17 @@
     private val bgDispatcher: CoroutineDispatcher = Dispatchers.IO
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * The latest network lookup for lyrics. It reads the current track again before it answers, so
+     * a second tap while it is active does not start another one.
+     */
+    private var lyricsJob: Job? = null
+
+    /**
+     * The latest album lookup. It ends in a screen change, so newer navigation cancels it.
+     */
+    private var albumJob: Job? = null
+
     init {
 
         currentProgress.addSource(playerController.progress) { progress ->
@@ -138,10 +152,13 @@
 
     /**
      * Unregisters the receiver from init, so the broadcast manager drops its reference when the
-     * view model is cleared.
+     * view model is cleared. Lyrics and album lookups only serve the screen and are cancelled; a
+     * playlist removal is left to finish, because its sync still has to start.
      */
     override fun onCleared() {
         bm.unregisterReceiver(likeReceiver)
+        lyricsJob?.cancel()
+        albumJob?.cancel()
     }
 
     /**
@@ -186,49 +203,64 @@
     }
 
 
+    /**
+     * Receives the text for the current track, or null when there is none, the load failed or the
+     * current item is not a track. Taps during a running network lookup share its answer.
+     */
     val updateLyrics = MutableLiveData<String?>()
 
     /**
      * Lyrics are looked up in three steps: first on the in-memory track, then on the stored copy
-     * in DB, then over the network through loadLyrics.
+     * in DB, then over the network through loadLyrics. The first two answer at once and cancel a
+     * lookup that is still running for an earlier track.
      */
     fun showLyricsClick() {
-        val track = currentPlayable.value as Track
-        if (track.lyrics != null) {
-            updateLyrics.value = track.lyrics
-        } else {
-            val converted = DB.instance().getTrackById(track.id)
-            if (converted.lyrics != null) {
-                updateLyrics.value = converted.lyrics
-            } else {
-                loadLyrics(track.id)
-            }
-        }
-    }
-
-    /**
-     * An exception becomes null, and null is still posted so the observer learns the load ended
-     * without text. On success the stored track gets the lyrics and hasLyrics, so the next
-     * showLyricsClick is answered from DB.
-     */
-    private fun loadLyrics(trackId: Int) = uiScope.launch {
-        val lyrics = withContext(bgDispatcher) {
-            try {
-                API.getLyrics(trackId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-        updateLyrics.value = lyrics
-        if (lyrics != null) {
-            DB.instance().getTrackById(trackId).apply {
-                this.lyrics = lyrics
-                hasLyrics = true
-            }.let {
-                DB.instance().addOrUpdateTrack(it)
-            }
-        }
+        val track = currentTrack()
+        val lyrics = track?.let { knownLyrics(it) }
+        if (track == null || lyrics != null) {
+            lyricsJob?.cancel()
+            updateLyrics.value = lyrics
+        } else if (lyricsJob?.isActive != true) {
+            lyricsJob = uiScope.launch {
+                updateLyrics.value = loadLyrics()
+            }
+        }
+    }
+
+    private fun knownLyrics(track: Track): String? =
+        track.lyrics ?: DB.instance().getTrackById(track.id).lyrics
+
+    /**
+     * Returns the lyrics of the track that is current when the lookup ends. If the track changed
+     * while its text was loading, the search starts over for the new one; null is returned when
+     * the current item is no longer a track, so the observer still learns that the load ended.
+     */
+    private suspend fun loadLyrics(): String? {
+        var track = currentTrack()
+        while (track != null) {
+            val lyrics = knownLyrics(track) ?: downloadLyrics(track.id)
+            val latest = currentTrack()
+            if (latest?.id == track.id) {
+                return lyrics
+            }
+            track = latest
+        }
+        return null
+    }
+
+    /**
+     * On success the stored track gets the lyrics and hasLyrics, so the next showLyricsClick is
+     * answered from DB, even if playback has moved on by now.
+     */
+    private suspend fun downloadLyrics(trackId: Int): String? {
+        val lyrics = fetch { API.getLyrics(trackId) } ?: return null
+        DB.instance().getTrackById(trackId).apply {
+            this.lyrics = lyrics
+            hasLyrics = true
+        }.let {
+            DB.instance().addOrUpdateTrack(it)
+        }
+        return lyrics
     }
 
     fun likeClick() {
@@ -364,28 +396,27 @@
 
     /**
      * Uses the album on the track when present; otherwise gotoAlbumDelayed fetches it by id_int
-     * and navigates only if a value comes back.
+     * and navigates only if a value comes back. A lookup still running from an earlier tap is
+     * dropped in both cases.
      */
     fun gotoalbumClick() {
-        val item = currentPlayableValue() ?: return
-        if (item is Track) {
-            val album = item.album
-            if (album == null) {
-                gotoAlbumDelayed(item)
-            } else {
-                navigation.showAlbum(album)
-            }
-
-        }
-    }
-
-    private fun gotoAlbumDelayed(track: Track) = uiScope.launch {
-
-        withContext(bgDispatcher) {
-            API.getAlbumFromTrack(track.id_int).value?.let {
-                navigation.showAlbum(it)
-            }
-        }
+        val track = currentTrack() ?: return
+        albumJob?.cancel()
+        val album = track.album
+        if (album == null) {
+            albumJob = gotoAlbumDelayed(track)
+        } else {
+            navigation.showAlbum(album)
+        }
+    }
+
+    /**
+     * Opens the album of the tapped track even if playback moves on meanwhile. Navigation waits
+     * until fetch has returned to the main thread, so a cancelled lookup never navigates.
+     */
+    private fun gotoAlbumDelayed(track: Track): Job = uiScope.launch {
+        val album = fetch { API.getAlbumFromTrack(track.id_int).value } ?: return@launch
+        navigation.showAlbum(album)
     }
 
     fun gotoartistClick() {
@@ -393,6 +424,8 @@
         if (item is Track) {
             // The artist view opens only when the track lists at least one person.
             if (item.peoples.isNotEmpty()) {
+                // A late album answer must not open on top of the artist.
+                albumJob?.cancel()
                 navigation.showArtistFromPlayer(item.peoples)
             }
         }
@@ -409,16 +442,17 @@
     val deleteTrackFromPlaylistResultCode = MutableLiveData<ApiResultCode?>()
 
     /**
-     * Only tracks are removed. The code starts as UNDEFINED and is replaced by the API result from
-     * the background call; a sync is then started and the code is posted on the main thread.
-     */
-    fun removeFromPlaylistClick(playlist: Playlist) = uiScope.launch {
-        currentPlayable.value?.let {
-            if (it is Track){
-                var code = ApiResultCode.UNDEFINED
-                withContext(bgDispatcher) {
-                    code = API.removeTrackFromPlaylist(playlist.id, it.id).resultCode
-                }
+     * Only tracks are removed, and the track is the one that is current at the tap. The code is
+     * the API result, or UNDEFINED if the call throws; in both cases a sync is then started,
+     * since the server may have acted anyway, and the code is posted on the main thread.
+     */
+    fun removeFromPlaylistClick(playlist: Playlist): Job {
+        val track = currentTrack()
+        return uiScope.launch {
+            if (track != null) {
+                val code = fetch {
+                    API.removeTrackFromPlaylist(playlist.id, track.id).resultCode
+                } ?: ApiResultCode.UNDEFINED
                 LikesAndPlaylistsSyncService.startSync(app)
                 deleteTrackFromPlaylistResultCode.value = code
             }
@@ -431,4 +465,22 @@
     fun currentPlayableValue(): IPlayable? {
         return currentPlayable.value
     }
+
+    /**
+     * The current playable if it is a track, otherwise null.
+     */
+    private fun currentTrack(): Track? = currentPlayable.value as? Track
+
+    /**
+     * Runs a blocking call on bgDispatcher and returns its result to the calling coroutine. An
+     * exception is printed and becomes null, so a failed request does not end the app.
+     */
+    private suspend fun <T> fetch(call: () -> T): T? = withContext(bgDispatcher) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
